The invoice info cell can show its date line in Arabic digits, but the invoice number and the total with tax above it always stay in Latin digits. A report meant for Arabic readers therefore mixes two digit styles inside one cell. Code that builds the cell should be able to ask for Arabic digits throughout: number, total and date line, including the Arabic AM/PM letters when the time is shown, whatever the stored time preference says. The invoice symbol stays as stored. Code that does not ask for this must get the same text as today.

The cell's text is one string of three lines: the bill number label with invoiceSymbol and invoiceNumber, the total label with calculation.summation, and a date line. Only the date line ever goes through dateService.arabicDigits. In all three branches of info, the number and the total are concatenated exactly as the invoice object supplies them, so no combination of the present settings can bring them into the same digit style as an Arabic date.

Take an invoice with symbol "INV-", number 125, total 230.5 and date "2024-03-05", with timeDisplay off and timeArabicDisplay on. Today the first line ends in "INV-125" and the second in "230.5", while the third is whatever arabicDigits makes of the date, presumably "٢٠٢٤-٠٣-٠٥". With the new option set, the first line ends in "INV-١٢٥", the total goes through the same conversion, and the date line stays as it is now. The three lines then agree with each other.

The simplest idea would be to let timeArabicDisplay govern the number and the total as well. I reject that because the preference is about the time, as its name says, and users who have already switched it on would find their totals printed differently without having asked for it. A new stored preference would be the other route, but it needs a key and a settings screen that belong elsewhere. A choice made by the code that builds the cell is the smaller step, and a preference can feed it later.

I put the choice on the constructor as allArabicDigits, with a default of false, rather than on init. The flag is needed by the number line, the total line, the branch in info and the condition in getDateTime, so passing it through init would mean threading a parameter through several private functions. As a property it sits beside activity and invoice, which those functions already read in the same way.

A Kotlin default argument alone only helps Kotlin callers, and it replaces the two-argument constructor in the bytecode with a three-argument one. The sources live under a java directory and the project may well have Java classes that construct this cell, so I add @JvmOverloads. That keeps a real constructor taking just the activity and the invoice, and both kinds of caller continue to work without being touched.

The option has to win over timeArabicDisplay for the date line too, otherwise a caller who asks for Arabic digits everywhere could get an Arabic number above a Latin date. The test "is the date Arabic" is needed in two places, in info and in getDateTime, so I give it one small function, arabicDate, which is true when either the option or the preference is set. I make it a function and not a property initialised at construction, because the preference is read today at the moment the text is built, and I want that timing to stay.

With the time shown, getDateTime is the place that matters. For a time of "10:30 PM" and timeArabicDisplay off, it currently computes the converted string and then throws it away, rebuilding the raw "2024-03-05 10:30 PM". With the option set, the condition holds, the converted string is kept and the PM marker is replaced by "م". With the option unset, arabicDate equals timeArabicDisplay and the function takes the same path as before. The marker may still be stripped afterwards by dateTime, depending on amDisplay, and the header comment names that step as handling the marker; the Arabic letter already reaches it today whenever the preference is on, so the option brings it no new kind of input.

The invoice symbol is deliberately left out of the conversion. It is a prefix that people match against other documents, and a symbol such as "INV2-" that happens to contain a digit should not change its spelling because the number after it is shown differently. Only invoiceNumber and summation go through the new digits function, and the symbol is concatenated as stored.

The digits function takes Any? and calls toString on it. I do not want to rely on the declared types of invoiceNumber and summation, which may be a string in one case and a numeric type in the other. String concatenation in Kotlin uses the same textual form, including "null" for a null value, so with the option off the number and the total come out character for character as they do now. For the same reason the last branch of info still appends invoiceDate by concatenation and does not return it from a function typed String.

Since the first two lines are written out three times in info, adding the conversion there directly would mean six extra calls that must be kept in step. I therefore build those lines once, in numberLine and totalLine, and let the branches differ only in what they append. The order of the tests is kept: timeDisplay first, then the Arabic date, then the stored date. The labels, the ": " separators and the line breaks are also the same.

One thing still has to be checked outside this class: how arabicDigits treats characters other than digits. It already receives a date joined to a time, and getDateTime looks for "AM" and "PM" in its result, so letters evidently are expected to survive. A decimal point in a total probably does too, but I would confirm that before relying on it. It is also worth looking at a rendered page, because a Latin symbol directly followed by Arabic digits is mixed-direction text.

Tests should pin the text for both values of the option. With it off, each of the three date branches should give the same string as now, including Latin digits in the number and total when timeArabicDisplay is on. With it on and timeArabicDisplay off, the number, total and date should all be converted, the symbol should be untouched, and a "10:30 PM" invoice with timeDisplay and amDisplay on should end in "م". A case that uses only the two-argument constructor guards the default.

@@ -3,7 +3,8 @@
  * total with tax, and a date line. init passes the text from info to cell, which takes its font
  * and colors from InvoiceReportPreferences. The timeDisplay and timeArabicDisplay preferences
  * decide the date line. When the time is shown, getDateTime builds it and dateTime may strip the
- * AM/PM marker, depending on amDisplay.
+ * AM/PM marker, depending on amDisplay. A caller can set allArabicDigits to have the invoice
+ * number, the total and the date line all in Arabic digits, whatever timeArabicDisplay says.
  */
 package com.cyvovio.invoice.pdf.cells
 
@@ -19,8 +20,14 @@
 import com.cyvovio.invoice.preferences.InvoiceReportPreferences
 import com.cyvovio.invoice.services.DateService
 
-class DefferentInvoiceInfoCell(private val activity: Activity,
-                               private val invoice: DifferentInvoicesObject) {
+/**
+ * allArabicDigits is off by default, and then only the date line can have Arabic digits, as
+ * timeArabicDisplay decides. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class DefferentInvoiceInfoCell @JvmOverloads constructor(
+        private val activity: Activity,
+        private val invoice: DifferentInvoicesObject,
+        private val allArabicDigits: Boolean = false) {
 
     private val invoicePreferences = InvoiceReportPreferences(activity)
     private val dateService = DateService(activity)
@@ -30,22 +37,32 @@
     }
 
     /**
-     * timeDisplay is tested first, so it wins when both flags are set. The Arabic-only branch
-     * shows just the date through arabicDigits, and the last branch shows invoiceDate as stored.
+     * timeDisplay is tested first, so it wins when arabicDate() is true as well. The second
+     * branch shows just the date through arabicDigits, and the last branch shows invoiceDate as
+     * stored.
      */
     private fun info(): String {
+        val firstLines = numberLine() + "\n" + totalLine() + "\n"
         return if (invoicePreferences.timeDisplay) {
-            activity.getString(R.string.bill_number) + ": " + invoice.invoiceSymbol + invoice.invoiceNumber + "\n" +
-                    activity.getString(R.string.totalWithTax) + ": " + invoice.calculation.summation + "\n" + dateTime()
-        } else if (invoicePreferences.timeArabicDisplay) {
-            activity.getString(R.string.bill_number) + ": " + invoice.invoiceSymbol + invoice.invoiceNumber + "\n" +
-                    activity.getString(R.string.totalWithTax) + ": " + invoice.calculation.summation + "\n" +
-                    dateService.arabicDigits(invoice.invoiceDate)
+            firstLines + dateTime()
+        } else if (arabicDate()) {
+            firstLines + dateService.arabicDigits(invoice.invoiceDate)
         } else {
-            activity.getString(R.string.bill_number) + ": " + invoice.invoiceSymbol + invoice.invoiceNumber + "\n" +
-                    activity.getString(R.string.totalWithTax) + ": " + invoice.calculation.summation + "\n" +
-                    invoice.invoiceDate
+            firstLines + invoice.invoiceDate
         }
+    }
+
+    /**
+     * The symbol is part of the invoice's identifier, so it is shown as stored even when the
+     * number after it is converted.
+     */
+    private fun numberLine(): String {
+        return activity.getString(R.string.bill_number) + ": " + invoice.invoiceSymbol +
+                digits(invoice.invoiceNumber)
+    }
+
+    private fun totalLine(): String {
+        return activity.getString(R.string.totalWithTax) + ": " + digits(invoice.calculation.summation)
     }
 
     private fun dateTime(): String {
@@ -70,12 +87,12 @@
 
     /**
      * The arabicDigits result and the swap of AM/PM for Arabic letters are kept only when
-     * timeArabicDisplay is set. Otherwise the string is rebuilt from the raw invoiceDate and
+     * arabicDate() is true. Otherwise the string is rebuilt from the raw invoiceDate and
      * invoiceTime.
      */
     private fun getDateTime(): String {
         var time = dateService.arabicDigits(invoice.invoiceDate + " " + invoice.invoiceTime)
-        if (invoicePreferences.timeArabicDisplay) {
+        if (arabicDate()) {
             time = when {
                 time.contains("AM") -> time.replace("AM", "ص")
                 time.contains("am") -> time.replace("am", "ص")
@@ -87,6 +104,26 @@
             time = invoice.invoiceDate + " " + invoice.invoiceTime
 
         return time
+    }
+
+    /**
+     * The date line is Arabic when the caller asks for Arabic digits everywhere or when the
+     * stored preference asks for them in the date.
+     */
+    private fun arabicDate(): Boolean {
+        return allArabicDigits || invoicePreferences.timeArabicDisplay
+    }
+
+    /**
+     * Text of a number outside the date line. timeArabicDisplay has no effect here, only
+     * allArabicDigits converts the digits.
+     */
+    private fun digits(value: Any?): String {
+        val text = value.toString()
+        return if (allArabicDigits)
+            dateService.arabicDigits(text)
+        else
+            text
     }
 
     /**
